The launcher's onCreate does three unrelated jobs inline: it fills the side drawer from the stored user, builds the intro pages, and optionally shows the forced-update dialog. The three intro pages are written as three nearly identical statements that differ only in their resource ids, and the intent is fetched again for each extra it reads. This makes the method long and hard to scan, and adding or reordering a page means copying a whole line. Each part of the setup should be readable on its own, and the pages should be listed once in order. Behaviour must not change.

Today onCreate calls super, sets the content view, and then runs three blocks one after another. The first reads the User from AppPrefs, builds a DrawerView from its name, email and photo URL, sets this activity as its listener and adds it to the drawer_container. The second builds an ArrayList of IntroItem with three add calls and hands it to the ViewPager2 through IntroAdapter. The third checks the FORCE_UPDATE boolean extra and, if it is set, shows a ForceUpdateFragment, passing the whole extras bundle as arguments only when TITLE is present. Each block leans on its own comments, and together they make one long method whose parts have nothing to do with each other.

The clearest duplication is in the intro pages. Each add call has the same shape: a drawable id, then getString of a title id, then getString of a description id. Only the three ids change. Reading them means comparing three long lines character by character, and a fourth page would be a fourth copy. The page data is really a table of id triples, so I want to state it as one: a static int array of rows, each holding drawable, title and description ids, in pager order. A loop then turns each row into an IntroItem with getString on the two string ids. The comment about order, which says that MainActivityTest binds position 2 and expects the copy page, belongs with the table, because that is now where the order is decided.

I considered a small value type or a list of IntroItem constants instead, but IntroItem takes resolved strings, and strings need a Context, so the items cannot be built statically. A plain int table keeps the resource ids static and defers getString to the activity, with no new type. The R fields are plain int ids and are only stored in an array initializer, so the table works whether or not they are compile-time constants.

The rest of onCreate I want to split into named steps: one method for the drawer, one for the intro pager, and one for the forced-update dialog. onCreate then reads as super, setContentView, and the three calls. They still run after setContentView, in the same order as before, so every findViewById still finds its view in activity_main, and the file header's statement about this stays true. The comments about getUser returning empty strings and about setting the listener before attaching move into the drawer helper unchanged.

In the update helper I fetch getIntent once into a local. The original condition becomes an early return when the extra is false. That is the same test with the default kept at false, so a launch without the extra still shows nothing. The TITLE rule stays as it is. With TITLE the whole extras bundle becomes the arguments, including DESC and FORCE_UPDATE. Without TITLE setArguments is never called, which is the case the tests depend on when they expect the update button instead of a message. The dialog tag stays "force_update".

Two examples. Take a pager bound at position 2. Today the third add call gives an IntroItem with R.drawable.intro_copy and the strings intro_copy_title and intro_copy_desc. With the table, the third row holds those same three ids, and the loop resolves the two strings the same way, so the item is identical. Now take an intent carrying FORCE_UPDATE true and no TITLE, as in the test that launches MainActivity with only that extra. Before and after, getBooleanExtra returns true, hasExtra("TITLE") returns false, and a ForceUpdateFragment with no arguments is shown under "force_update". With no extras at all, the old if body is skipped, and the new early return fires; nothing is shown either way.

Edge cases are few. The loop preserves insertion order, so positions 0, 1 and 2 keep the link, tags and copy pages. Each row has exactly three entries, and the loop indexes only 0 to 2. The listener methods, storeUrl and the rate and share handlers are not touched, so nothing changes for drawer taps. onCreate keeps its signature, and the new helpers are private, so nothing outside the class can depend on them. Building the activity through Robolectric setup still runs the same steps in the same order.

I am keeping the existing imports. Intent is already imported for the share and rate handlers, and ArrayList, IntroItem, ViewPager2, ViewGroup, DrawerView and ForceUpdateFragment are all still used. The empty drawer handlers stay as they are because the interface requires them, and removing them is not part of this cleanup.

The tests already pin down most of this: the copy page at position 2, and the dialog with no arguments when TITLE is missing. One more case is worth adding. A launch with FORCE_UPDATE and TITLE should give a dialog whose arguments contain DESC, which checks that the early-return form still hands over the whole bundle. A check that the pager adapter reports three items would also catch a row dropped from the table.

What I expect after this is an onCreate that is a handful of lines, a table that shows every intro page at a glance, and three small private methods, each carrying only the comments that concern it. The resulting screen, the drawer contents, the pages and the dialog all match what the current lines produce.

@@ -33,11 +33,26 @@
  */
 public class MainActivity extends BaseActivity implements DrawerView.DrawerListener {
 
+    /**
+     * Drawable, title and description of each intro page, in pager order. The order matters:
+     * MainActivityTest binds position 2 and expects the copy page.
+     */
+    private static final int[][] INTRO_PAGES = {
+            {R.drawable.intro_link, R.string.intro_link_title, R.string.intro_link_desc},
+            {R.drawable.intro_tags, R.string.intro_tags_title, R.string.intro_tags_desc},
+            {R.drawable.intro_copy, R.string.intro_copy_title, R.string.intro_copy_desc},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        setUpDrawer();
+        setUpIntroPager();
+        showForceUpdateIfRequested();
+    }
 
+    private void setUpDrawer() {
         // getUser always builds a User, using empty strings for unset fields, so a fresh install
         // gives blank drawer texts rather than null.
         User user = AppPrefs.getInstance(this).getUser();
@@ -45,25 +60,30 @@
         // Set before the view is attached, so row taps from then on reach this activity.
         drawerView.setListener(this);
         ((ViewGroup) findViewById(R.id.drawer_container)).addView(drawerView);
+    }
 
-        // The order matters: MainActivityTest binds position 2 and expects the copy page.
+    private void setUpIntroPager() {
         ArrayList<IntroItem> items = new ArrayList<>();
-        items.add(new IntroItem(R.drawable.intro_link, getString(R.string.intro_link_title), getString(R.string.intro_link_desc)));
-        items.add(new IntroItem(R.drawable.intro_tags, getString(R.string.intro_tags_title), getString(R.string.intro_tags_desc)));
-        items.add(new IntroItem(R.drawable.intro_copy, getString(R.string.intro_copy_title), getString(R.string.intro_copy_desc)));
+        for (int[] page : INTRO_PAGES) {
+            items.add(new IntroItem(page[0], getString(page[1]), getString(page[2])));
+        }
         ((ViewPager2) findViewById(R.id.intro_pager)).setAdapter(new IntroAdapter(this, items));
+    }
 
+    private void showForceUpdateIfRequested() {
+        Intent intent = getIntent();
         // Defaults to false, so a launch without the extra shows no dialog.
-        if (getIntent().getBooleanExtra("FORCE_UPDATE", false)) {
-            ForceUpdateFragment dialog = new ForceUpdateFragment();
-            // With TITLE, the whole extras bundle becomes the dialog's arguments, DESC and
-            // FORCE_UPDATE included. Without TITLE the dialog gets no arguments, and the tests
-            // expect it to offer the update button instead of a message.
-            if (getIntent().hasExtra("TITLE")) {
-                dialog.setArguments(getIntent().getExtras());
-            }
-            dialog.show(getSupportFragmentManager(), "force_update");
+        if (!intent.getBooleanExtra("FORCE_UPDATE", false)) {
+            return;
         }
+        ForceUpdateFragment dialog = new ForceUpdateFragment();
+        // With TITLE, the whole extras bundle becomes the dialog's arguments, DESC and
+        // FORCE_UPDATE included. Without TITLE the dialog gets no arguments, and the tests
+        // expect it to offer the update button instead of a message.
+        if (intent.hasExtra("TITLE")) {
+            dialog.setArguments(intent.getExtras());
+        }
+        dialog.show(getSupportFragmentManager(), "force_update");
     }
 
     /**
